The favorites screen lists every favorited category, user and sound in one long list, and there is no way to narrow it. Once someone has favorited many sounds, finding a particular one means scrolling. The list should support a text filter: only entries whose shown name contains the text, ignoring case, remain. Section headers stay in place, and a section with nothing matching shows the usual "none" row. Clearing the filter brings everything back. The filter should survive a data refresh. With no filter set, the list must look exactly as it does today.

Today setData clears the row list and rebuilds it from the "Tags", "Users" and "Sounds" arrays through addSection. Each section gets a header row. After it come one row per non-null entry, or a single kind-4 placeholder when the array is empty. Nothing sits between the JSON and the rows, so every non-null entry always appears. The fragment holds the adapter and calls setData(favorites). It reads rows back through getItem(position) when an entry is tapped. Whatever I do must keep getItem returning the same Item objects for the rows that are shown.

The obvious place to filter is addSection, because that is where entries become rows. A filter there also keeps every other method honest. getItemViewType, getItemId, getItem and onBindViewHolder all read the flat list by position. If the list only ever contains matching rows, positions stay consistent and the fragment's tap handling keeps working without any change.

Filtering needs the data to be rebuilt whenever the query changes. setData currently does not keep its argument, so I store the last JSONObject in a field. The new setFilter normalises the query and rebuilds by calling setData with that stored object. Calling setData back keeps the notifyDataSetChanged call in one place. A full refresh is right here anyway, since filtering can drop or restore rows anywhere in the list. If the normalised query equals the current one, setFilter returns early so that typing a trailing space does not cause a pointless rebind.

Normalisation is to trim, lower-case with Locale.ROOT, and treat null as empty. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, which would make "I" fail to match "i". That needs a java.util.Locale import. The filter is kept as this lower-cased string, and an empty string means no filtering at all. I also expose a plain getter so a caller restoring UI state can read back what is applied.

Which field to match on follows from what the rows display. onBindViewHolder sets the title from "Label" for categories and sounds and from "displayName" for users. So matchesFilter picks "displayName" for kind 3 and "Label" otherwise. Matching on the visible title is what a user expects: if they type what they see, it stays. I considered also matching "Value" or "Uid", the fields getItemId hashes. Those are identifiers the user never sees, and matching on them would keep rows that look unrelated to the query. JsonHelper.getString already has its result used with .isEmpty() in getItemId without a null check, so calling toLowerCase on it is consistent with how the file treats it.

The subtle part is the placeholder. Today a non-empty array whose entries all resolve to null leaves only the header, with no placeholder. I do not want to change that case. But a section whose entries were all rejected by the filter should not be left as a bare header either, because that reads like a broken section. So inside the loop I count rows added and entries rejected by the filter separately. The placeholder is appended only when nothing was added and at least one entry was filtered out. With no filter, matchesFilter always returns true and the rejected count stays zero. The old behaviour, including the header-only case, is then reproduced exactly. The comment in the loop about null entries needs a qualifier, since it is no longer unconditionally true once a filter hides the valid entries.

The placeholder added for a filtered-out section is the same as the existing one: an empty JSONObject with kind 4. It binds the label_none text centred, non-clickable, with the icon invisible. getItemId falls back to the index for it, as it does for any placeholder. I considered a separate "no matches" label, but that would need a new string resource. The existing "none" reads fine for both cases.

An example: Tags is empty, and Sounds holds two objects labelled "Rain" and "Ocean Waves". With no filter, the rows are the Categories header, a placeholder, the Sounds header, Rain and Ocean Waves, which is five rows as today. After setFilter(" WAVE "), the stored filter is "wave". The rows become the Categories header, a placeholder (the array itself is empty), the Sounds header and Ocean Waves. After setFilter("xyz"), the Sounds section becomes its header plus one placeholder. setFilter(null) or setFilter("") restores all five rows.

Ordering edge cases: setFilter may be called before any data arrives. The stored object is then null, and setData(null) already leaves the list empty and notifies, which is harmless. When fresh data arrives later through setData, the current filter applies to it automatically. That is the "survives a refresh" requirement. A Users section still only appears when the helper returns an array for "Users". Sections whose array is null are still skipped entirely, header included, whatever the filter is.

Comments need mending in a few places. The class description should mention that setFilter narrows the rows. The addSection doc should say what the filter does to entries and placeholders. The setData doc should note that its argument is kept and that the current filter applies. The new methods get their own short docs in the file's style.

Nothing else in the binding path changes. Stable ids still come from "Value", "userId" and "Uid", so an entry whose identifying field is non-empty keeps its id whether or not a filter is applied. That is the right outcome for a list whose membership changes while ids should not.

A test should pin down several things. With no filter, the row sequence is identical to today's, including a non-empty all-null array yielding only a header. Matching ignores case and surrounding whitespace, and uses displayName for users and Label for the other kinds. A section with entries that all fail the filter gets exactly one placeholder. An empty array still gets one placeholder, not two. A later setData keeps the filter applied. Clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Flattens a favorites JSON object into one list of rows for a RecyclerView: each section gets a
  * header row, followed by that section's entries or by a single placeholder row. setData rebuilds
- * the list from the "Tags", "Users" and "Sounds" arrays in that order. The view type, stable id
+ * the list from the "Tags", "Users" and "Sounds" arrays in that order, and setFilter narrows it to
+ * the entries whose displayed name contains the given text. The view type, stable id
  * and binding calls all read rows from that same list by position. Every row uses one inflated
  * layout: the holder is reset, then its header, content and stats groups are shown according to
  * the row's viewType and kind. The kinds used are 1 sounds, 2 categories, 3 users and 4 the empty
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
      * whole by setData.
      */
     private final List<Item> items = new ArrayList<>();
+
+    /** The object last passed to setData, kept so that a new filter can rebuild the rows. */
+    private JSONObject favorites;
+
+    /** Trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String filterText = "";
 
     public FavoritesAdapter(Context context) {
         super(context);
@@ -54,7 +62,9 @@
     /**
      * Appends one section. A null or empty title, or a null array, skips the section entirely,
      * header included. The parameter named items shadows the field, so the field is reached
-     * through this.items.
+     * through this.items. While a filter is set, entries whose displayed name does not contain it
+     * are left out, and a section whose entries were all left out by the filter shows the
+     * placeholder instead.
      */
     private void addSection(String title, JSONArray items, int kind) {
         if (title == null || title.isEmpty()) return;
@@ -70,17 +80,44 @@
             JSONObject dummy = new JSONObject();
             this.items.add(new Item(dummy, 4));
         } else {
+            int added = 0;
+            int filteredOut = 0;
+
             // Add each item
             for (int i=0;i<items.length();i++) {
                 // Entries for which the helper returns null are dropped without a placeholder. A
                 // non-empty array whose entries all resolve to null therefore leaves only the
-                // header.
+                // header, unless the filter also hid some valid entries.
                 JSONObject item = JsonHelper.getJSONObjectFromArray(items, i);
                 if (item != null) {
-                    this.items.add(new Item(item, kind));
+                    if (matchesFilter(item, kind)) {
+                        this.items.add(new Item(item, kind));
+                        added++;
+                    } else {
+                        filteredOut++;
+                    }
                 }
             }
-        }
+
+            // Everything this section had was hidden by the filter, so show the placeholder
+            // rather than leave the header on its own.
+            if (added == 0 && filteredOut > 0) {
+                this.items.add(new Item(new JSONObject(), 4));
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the entry's displayed name contains the filter text
+     * regardless of case. Users are matched on "displayName", categories and sounds on "Label",
+     * the same fields the rows show as their title.
+     */
+    private boolean matchesFilter(JSONObject item, int kind) {
+        if (filterText.isEmpty()) return true;
+
+        String key = (kind == 3) ? "displayName" : "Label";
+        String label = JsonHelper.getString(item, key);
+        return label.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -88,11 +125,13 @@
      * anywhere. A null argument leaves the list empty. Example: with Tags empty and Sounds holding
      * two objects, the rows are the Categories header, one placeholder, the Sounds header and two
      * sound rows. A Users section appears in between only if the helper returns a non-null array
-     * for "Users".
+     * for "Users". The object is kept so that setFilter can rebuild from it, and the current
+     * filter, if any, applies to the new rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(JSONObject favorites) {
         items.clear();
+        this.favorites = favorites;
 
         if (favorites != null) {
             JSONArray tags = JsonHelper.getJSONArrayForKey("Tags", favorites);
@@ -106,6 +145,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces, and rebuilds from the last data. A null or blank query shows every
+     * entry again. Section headers stay; a section left with no matches shows the placeholder.
+     * The filter is kept across later setData calls.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) return;
+
+        filterText = normalized;
+        setData(favorites);
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased, or an empty string. */
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
